When loading a further page of questions fails, because of an HTTP error or a network problem, the list stops growing for good. The footer disappears and no amount of scrolling asks for that page again. The only way out is a pull-to-refresh, which throws away everything already loaded and starts from the top.

A failed page should be requested again the next time the user scrolls down to the end of the list. The end of a category, meaning a page that comes back empty, should still stop further requests until a refresh or retry.

Today, paging in this activity depends on one flag. The scroll listener calls loadNextPage only while canLoadMore is true, and clears the flag just before it does. The only line that sets canLoadMore back to true in loadNextPage's callback sits inside the branch that needs a successful response, an unchanged page, and a non-empty body. Every other outcome leaves the flag false: an HTTP error, a network failure through onFailure, and an empty page.

For an empty page that is the right result, because the category has no more questions. For the two failure cases it is a dead end. The footer is hidden and page still holds the number that failed, but nothing can ever ask for it again. The swipe and retry handlers reset canLoadMore, but only together with clearing questions, nativeAdCounter and page. So the user loses the whole list to recover one page.

The cause is that canLoadMore currently means two things. One is "no request is pending" and the other is "there may be more pages". A failure needs the first to become true again while the second stays open. An empty page needs the opposite.

I will split these two meanings. canLoadMore will mean only that no next-page request is outstanding, and it becomes true again whenever a current request finishes, whatever the outcome. A new boolean, endReached, records that the server answered with an empty page. The scroll listener needs both flags to start a load. Both reset handlers clear endReached next to their existing canLoadMore = true, since a fresh page 0 may well have more pages. The constructor starts it at false. The empty-first-page branch of loadFirstPage also sets it, for consistency. That case hides the recycler, so it has no visible effect today.

I considered a narrower option: setting canLoadMore = true in onFailure and in the unsuccessful branch, and leaving the empty case alone. That works, but the end of the list would then still be encoded as "a request is pending forever". Any later change that touches canLoadMore could easily break it. A separate flag keeps each condition readable at the point where the scroll listener checks it. I also considered retrying at once from the callback. I rejected it because a server that keeps failing would cause a tight request loop. Tying the retry to a user scroll keeps the number of requests under the user's control.

The stale-response guard has to stay. The requestedPage.equals(page) check is what drops an answer that arrives after a refresh has reset page. I move it to the outside, so that a stale answer changes nothing at all: no items, no endReached, no canLoadMore. The reset already set canLoadMore to true, so leaving it alone is correct. onFailure gets the same check before it sets canLoadMore again. Inside the guard, a successful non-empty body runs the same insertion loop with native ad placeholders, then notifies the adapter and advances page. A successful empty body sets endReached. An unsuccessful response leaves page untouched. After any of the three, canLoadMore becomes true. Hiding the load-more footer still happens in every path.

Here are two examples. Take a category where page 1 comes back with HTTP 500. Today, page stays 1 and canLoadMore stays false, and further downward scrolls do nothing until a refresh. Afterwards, page stays 1 and canLoadMore is true. The next downward scroll that meets firstVisibleItem + visibleItemCount >= totalItemCount requests page 1 again, and once that succeeds page becomes 2. Now take pages 0 and 1 with items and page 2 empty. Today, the empty answer leaves canLoadMore false, so nothing more is requested. Afterwards, endReached becomes true and canLoadMore is true again, but the listener's check on endReached blocks further requests. The visible behaviour is the same as before.

There is one edge case. The listener reacts only to dy > 0. If a failure happens while the list is already pinned at its bottom, a further drag downward probably produces no scroll event. The user has to move up slightly and back down to start the retry. That is acceptable, and no worse than the present lack of any retry. The insertion of native ads carries across a retried page correctly, because a failed page added nothing and did not touch nativeAdCounter.

The canLoadMore field comment currently says the flag is "set again only when a page arrives". That stops being true, so it has to describe the new meaning. I will also reword the comment on the empty-first-page branch, because it now marks the end as well.

A test should open the activity with a category id and let page 0 load. It should then make the page 1 request fail, scroll down again, and check that page 1 is requested a second time and that its items are appended after a success. A second case should return an empty page and check that further scrolling issues no request, and that a swipe refresh lifts the block by loading page 0 again.

@@ -67,10 +67,16 @@
      */
     private Integer page;
     /**
-     * Cleared before each scroll-triggered request and set again only when a page arrives, so
-     * scrolling does not start a second request while one is pending.
+     * Cleared before each scroll-triggered request and set again once that request ends, whether
+     * it brought a page, an error or an empty answer, so scrolling does not start a second
+     * request while one is pending and a failed page can be asked for again.
      */
     private boolean canLoadMore;
+    /**
+     * Set once the server answers a page with no items; no further page is requested until a
+     * refresh or retry starts again from page 0.
+     */
+    private boolean endReached;
     private Integer categoryId;
     private List<QuestionItem> questions;
     private QuestionAdapter questionsAdapter;
@@ -91,6 +97,7 @@
     public QuestionsActivity() {
         this.page = 0;
         this.canLoadMore = true;
+        this.endReached = false;
         this.questions = new ArrayList<>();
         this.nativeAdCounter = 0;
         this.nativeAdInterval = 8;
@@ -117,6 +124,7 @@
                 nativeAdCounter = 0;
                 page = 0;
                 canLoadMore = true;
+                endReached = false;
                 loadFirstPage();
             }
         });
@@ -128,6 +136,7 @@
                 nativeAdCounter = 0;
                 page = 0;
                 canLoadMore = true;
+                endReached = false;
                 // Retry also hides the error panel straight away; loadFirstPage sets the panels
                 // again once its answer arrives.
                 emptyStateLayout.setVisibility(View.GONE);
@@ -183,7 +192,7 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // Example: 10 items with the first visible at position 4 and 6 children on
                     // screen gives 4 + 6 >= 10, so the next page is requested.
-                    if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (canLoadMore && !endReached && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         canLoadMore = false;
                         loadNextPage();
                     }
@@ -199,9 +208,10 @@
             @Override
             public void onResponse(Call<List<QuestionItem>> call, Response<List<QuestionItem>> response) {
                 if (response.isSuccessful()) {
-                    // An empty first page shows the empty image instead of the error panel and
-                    // leaves page unchanged.
+                    // An empty first page shows the empty image instead of the error panel,
+                    // leaves page unchanged and marks the end of the list.
                     if (response.body().size() == 0) {
+                        endReached = true;
                         emptyStateLayout.setVisibility(View.GONE);
                         emptyImageView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -297,19 +307,26 @@
             @Override
             public void onResponse(Call<List<QuestionItem>> call, Response<List<QuestionItem>> response) {
                 // An answer for a page that a refresh has reset since is dropped.
-                if (response.isSuccessful() && requestedPage.equals(page) && response.body().size() != 0) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        questions.add(response.body().get(i));
-                        if (nativeAdEnabled) {
-                            nativeAdCounter++;
-                            if (nativeAdCounter == nativeAdInterval) {
-                                nativeAdCounter = 0;
-                                questions.add(new QuestionItem().setViewType(2));
+                if (requestedPage.equals(page)) {
+                    if (response.isSuccessful() && response.body().size() == 0) {
+                        // An empty page means the category has no more questions.
+                        endReached = true;
+                    } else if (response.isSuccessful()) {
+                        for (int i = 0; i < response.body().size(); i++) {
+                            questions.add(response.body().get(i));
+                            if (nativeAdEnabled) {
+                                nativeAdCounter++;
+                                if (nativeAdCounter == nativeAdInterval) {
+                                    nativeAdCounter = 0;
+                                    questions.add(new QuestionItem().setViewType(2));
+                                }
                             }
                         }
+                        questionsAdapter.notifyDataSetChanged();
+                        page++;
                     }
-                    questionsAdapter.notifyDataSetChanged();
-                    page++;
+                    // An HTTP error leaves page unchanged, so the next scroll asks for the same
+                    // page again.
                     canLoadMore = true;
                 }
                 // The load-more footer is hidden whatever the outcome.
@@ -318,6 +335,10 @@
 
             @Override
             public void onFailure(Call<List<QuestionItem>> call, Throwable t) {
+                // A network failure also lets the next scroll ask for the same page again.
+                if (requestedPage.equals(page)) {
+                    canLoadMore = true;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
